The list divider can only come from the theme's android:listDivider drawable, so a screen that wants a thicker, coloured or inset line has to change its whole theme. Screens should be able to hand the decoration their own divider drawable, at construction or later, while the existing theme-based setup keeps working exactly as it does today.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes, copies the drawable into the protected divider field, recycles the TypedArray, and then calls setOrientation. Everything else follows from that one drawable. getItemOffsets reserves its intrinsic height for vertical lists or its intrinsic width for horizontal ones, and the draw methods paint it into that gap. The field is protected, so a subclass could swap it. A plain caller cannot. Any screen that wants a different look has to subclass or restyle its theme.

The least intrusive fix is a second constructor that takes a Drawable and an orientation, plus a public setter for the drawable. The existing Context constructor stays as it is, so both screens that build the decoration with mContext and RecyclerView.VERTICAL get exactly the same divider as before. I prefer this over a constructor that takes a drawable resource id. The caller may build the drawable in code, for example by tinting or insetting it, and a Drawable parameter covers the resource case with a single lookup. The new constructor does not need a Context, because nothing is read from a theme. It mirrors the old one by routing through setDrawable and then setOrientation, so validation lives in one place. The old constructor keeps assigning the field directly, which leaves its behaviour untouched, including the case where a theme has no listDivider.

The setter rejects null with an IllegalArgumentException, in the same style setOrientation uses for a bad orientation. A null divider would otherwise fail later inside getItemOffsets or onDraw, far from the mistake. There is one edge case I will document rather than enforce: the gap size comes straight from getIntrinsicHeight or getIntrinsicWidth. A drawable with no intrinsic size, such as a bare ColorDrawable, reports -1, which would give a negative offset. I cannot check this reliably in the setter, because the relevant dimension depends on an orientation that can still change. A comment on the setter states the requirement instead. Calling the setter after the decoration is attached only takes effect on the next layout and draw pass. The comment says so, so callers know to invalidate item decorations themselves. The file's header comment claims the divider always comes from the theme, so I will correct it to mention the caller-supplied option.

Take a vertical list where a child's bottom is 100 with an 8px bottom margin. With the theme drawable at, say, 2px high, drawVertical sets bounds from 108 to 110 and getItemOffsets reserves 2px below each row. That is unchanged for the Context constructor. With the new constructor and a shape drawable whose intrinsic height is 6, the same child gets bounds from 108 to 114, and each row reserves 6px at the bottom. A horizontal decoration built with a drawable of intrinsic width 4 reserves 4px to the right of each child and paints from right plus rightMargin to 4px beyond it.

A test should pin down several things. The drawable constructor should make getItemOffsets report the supplied drawable's intrinsic size for both orientations. Passing null to either the constructor or the setter should throw IllegalArgumentException. An invalid orientation should still throw through the new constructor. Finally, the Context constructor should keep using the theme's listDivider drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider between RecyclerView rows or columns using the theme's android:listDivider
- * drawable. getItemOffsets reserves space after each child equal to the drawable's intrinsic
+ * drawable by default, or a drawable supplied by the caller through the Drawable constructor or
+ * setDrawable. getItemOffsets reserves space after each child equal to the drawable's intrinsic
  * height (vertical) or width (horizontal), and onDraw paints the drawable into that gap by calling
  * drawVertical or drawHorizontal. The orientation is set at construction through setOrientation
  * and read by both methods on every pass.
@@ -33,6 +34,15 @@
         final TypedArray typedArray = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * 使用指定的Drawable作为分隔线
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        // No theme lookup is needed here, so no Context is required.
+        setDrawable(divider);
         setOrientation(orientation);
     }
 
@@ -104,4 +114,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置分隔线的Drawable
+     */
+    public void setDrawable(Drawable drawable) {
+        // The drawable's intrinsic height (vertical) or width (horizontal) becomes the size of the
+        // gap, so it must declare one; a drawable reporting -1 would yield a negative offset.
+        // A change after the decoration is attached shows up on the next layout and draw pass.
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
 }
